The add-device wizard identifies its steps by bare numbers. 0, 11, 1, 3 and 4 are repeated through the step picker in onCreate, the switch that builds each page, and the check that starts the hub-list request. Only a class comment explains what they mean. The intent extras are also null-checked once per branch.

The three presenter callbacks that refresh a page each repeat the same "page exists and has a view" test.

Tidy this so each step has one readable name and the repeated checks live in one place. Every caller must still reach exactly the same step, and the behaviour must stay the same.

The activity runs the wizard through addFragment(int index, Bundle bundle). Index 11 builds a SelectHubFragment, 1 a SelectWifiFragment, 3 a ConnectDeviceFragment and 4 a ConnectSuccessFragment, and anything else falls to SelectDeviceFragment. The same numbers come back further down. onCreate passes 4, 1 or 0 depending on the extras, and after the commit a test for index == 11 starts presenter.getDevHubList(). A reader has to keep the Javadoc's list of step numbers in mind to follow any of it. Nothing in the code ties the 11 in the switch to the 11 in the later check, so renumbering a step means finding every literal by hand.

I want one named constant per step, declared at the top of the class, and every place in this class that picks a step should use those names. The constants need to be public static final ints. That way the fragments that drive the wizard can move to them later. SelectHubFragment calls addFragment(1, …) and addFragment(4, …), and SelectWifiFragment calls addFragment(3, …). Because the parameter stays an int and the values stay the same, those calls compile and land on the same pages without change. The switch can use the constants as case labels because they are compile-time constants. The comment above the switch says "including 0", so it should now name the device-type constant so that it stays true.

I thought about an enum instead. It would be tidier inside the class, but it would change the signature of addFragment. Every fragment that calls it would then break, or I would need a second overload that maps ints to the enum, and that only moves the mapping somewhere else. The ints already work as a protocol between the activity and its fragments. Naming them is the smallest step that removes the guesswork.

In onCreate, both branches start with the same test, extras != null &&. If getIntent().getExtras() returns null, I can swap in an empty Bundle once and drop the repeated guard. An empty Bundle answers getBoolean("isReConnect", false) and getBoolean("isConnectHub", false) with false, so the fall-through to the device-type step is the same. The reconnect branch copies gatewayId, deviceId and deviceName with getString. It only runs when isReConnect is true, which means real extras were present, so the empty substitute never reaches it. Its comment about a missing extra arriving as a null string stays accurate. The order of the two checks also stays as it is, so reconnect still wins when both flags are set.

Here is an example. A HomeFragment launch with no bundle gives extras as null today. Both conditions short-circuit, and addFragment(0, new Bundle()) runs. With the change, extras becomes an empty Bundle, both getBoolean calls return false, and addFragment(STEP_SELECT_DEVICE, new Bundle()) runs, which is still index 0 and still the SelectDeviceFragment. A second example is a launch with isReConnect true and isConnectHub true. Today it builds the argument bundle with isSearchDevice true and calls addFragment(4, bundle). After the change it calls addFragment(STEP_HUB_DEVICES, bundle) with the same bundle. That is still 4, still a new ConnectSuccessFragment, and it is still stored in connectSuccessFragment.

The second piece of duplication is in the presenter callbacks. getHubListSuccess checks selectHubFragment != null && selectHubFragment.getView() != null. getVibratesDevSuccess and addDevSuc both check the same thing against connectSuccessFragment. A small private helper that takes a support Fragment and returns whether it exists and has a view states the rule once. All three callers read the same way, and their behaviour is unchanged: a null field or a destroyed view still drops the result silently. Fragment is already imported from the support library, and both stored fragments are added through a support FragmentTransaction, so they are support Fragments and the helper accepts them without casts. I keep it private because it is an internal rule of this activity, not something the fragments should call.

I considered folding the repeated showToast(msg) failure callbacks into something shared as well. Those methods are the view interface the presenter calls by name, so they have to stay. Each is a single line, so there is nothing to gain.

Edge cases. The index == 11 check after executePendingTransactions becomes index == STEP_SELECT_HUB. The hub list is still requested only for that step, and only after the new page's view exists, so getHubListSuccess still has a page to fill. Unknown indices still fall to the default branch. The hide, addToBackStack and commit logic, onBack and the isToHome flag do not change at all. The Javadoc that lists the step numbers is still correct, because the constants carry exactly those values.

A test should check that each constant holds its current value: 0, 11, 1, 3 and 4. Callers outside this class still pass literals, so changing a value would quietly send them to the wrong page. Beyond that, the existing back-press test should pass unchanged. One useful new case is an activity started with no extras, which should show a SelectDeviceFragment with an empty back stack. Another is an intent with both flags set, which should show a ConnectSuccessFragment whose arguments carry isSearchDevice true.

Nothing visible to callers changes. The public addFragment signature, the callback names and their effects stay as they are. The only additions to the public surface are the step constants, and nothing is required to use them yet.

@@ -32,6 +32,17 @@
  */
 public class AddDeviceActivity extends BaseActivity<AddDevicePresenter> {
 
+    /** 选择设备类型 */
+    public static final int STEP_SELECT_DEVICE = 0;
+    /** 选择网关 */
+    public static final int STEP_SELECT_HUB = 11;
+    /** 配置 Wi-Fi */
+    public static final int STEP_SELECT_WIFI = 1;
+    /** 配网 */
+    public static final int STEP_CONNECT_DEVICE = 3;
+    /** 网关下的设备 */
+    public static final int STEP_HUB_DEVICES = 4;
+
     private SelectHubFragment selectHubFragment;
     private ConnectSuccessFragment connectSuccessFragment;
     /**
@@ -54,9 +65,13 @@
         super.onCreate(savedInstanceState);
         setTitleText(R.string.add_device_title);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // 没有参数时按普通添加流程处理
+            extras = new Bundle();
+        }
         // The reconnect extra is checked before the hub one, so if both are true the device page
         // wins.
-        if (extras != null && extras.getBoolean("isReConnect", false)) {
+        if (extras.getBoolean("isReConnect", false)) {
             // 重新连接：直接到设备页，等该设备重新出现
             Bundle bundle = new Bundle();
             // The ids are copied into fresh arguments; an extra that is missing arrives as a null
@@ -65,33 +80,34 @@
             bundle.putString("deviceId", extras.getString("deviceId"));
             bundle.putString("deviceName", extras.getString("deviceName"));
             bundle.putBoolean("isSearchDevice", true);
-            addFragment(4, bundle);
-        } else if (extras != null && extras.getBoolean("isConnectHub", false)) {
+            addFragment(STEP_HUB_DEVICES, bundle);
+        } else if (extras.getBoolean("isConnectHub", false)) {
             // 网关离线：重新给网关配置 Wi-Fi
-            addFragment(1, new Bundle());
+            addFragment(STEP_SELECT_WIFI, new Bundle());
         } else {
-            addFragment(0, new Bundle());
+            addFragment(STEP_SELECT_DEVICE, new Bundle());
         }
     }
 
     public void addFragment(int index, Bundle bundle) {
         BaseFragment fragment;
-        // Any other index, including 0, falls through to the device-type step. Steps 11 and 4 are
-        // the only ones also kept in fields for later callbacks.
+        // Any other index, including STEP_SELECT_DEVICE, falls through to the device-type step.
+        // STEP_SELECT_HUB and STEP_HUB_DEVICES are the only ones also kept in fields for later
+        // callbacks.
         switch (index) {
-            case 11:
+            case STEP_SELECT_HUB:
                 // Each visit replaces the stored reference, so callbacks reach the newest hub
                 // page.
                 selectHubFragment = new SelectHubFragment();
                 fragment = selectHubFragment;
                 break;
-            case 1:
+            case STEP_SELECT_WIFI:
                 fragment = new SelectWifiFragment();
                 break;
-            case 3:
+            case STEP_CONNECT_DEVICE:
                 fragment = new ConnectDeviceFragment();
                 break;
-            case 4:
+            case STEP_HUB_DEVICES:
                 connectSuccessFragment = new ConnectSuccessFragment();
                 fragment = connectSuccessFragment;
                 break;
@@ -117,7 +133,7 @@
         // Running the commit now creates the new page's view before the hub list request starts,
         // giving getHubListSuccess a page to fill.
         fragmentManager.executePendingTransactions();
-        if (index == 11) {
+        if (index == STEP_SELECT_HUB) {
             presenter.getDevHubList();
         }
     }
@@ -163,7 +179,7 @@
 
     public void getHubListSuccess(List<HubInfo> list) {
         // 列表适配器在 onInitView 中创建，界面未创建时不能刷新
-        if (selectHubFragment != null && selectHubFragment.getView() != null) {
+        if (hasView(selectHubFragment)) {
             selectHubFragment.hubListSuccess(list);
         }
     }
@@ -175,7 +191,7 @@
     public void getVibratesDevSuccess(List<VibratesDevStatus> list) {
         dismissLoading();
         // Results are dropped when the device page was never created or its view is gone.
-        if (connectSuccessFragment != null && connectSuccessFragment.getView() != null) {
+        if (hasView(connectSuccessFragment)) {
             connectSuccessFragment.searchSuccess(list);
         }
     }
@@ -196,9 +212,16 @@
         dismissDialog();
         showToast(R.string.add_device_success);
         // 重新查询，这一行由“添加”变为“运行”
-        if (connectSuccessFragment != null && connectSuccessFragment.getView() != null) {
+        if (hasView(connectSuccessFragment)) {
             connectSuccessFragment.searchDevices();
         }
+    }
+
+    /**
+     * 页面的视图已创建时才能刷新；页面未创建或视图已销毁时返回 false。
+     */
+    private boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
     }
 
     public void addDevSucFail(String msg) {
